The check for whether this document is already in My Documents is written out twice, once to label the menu item and once to pick the add or remove dialog. The two copies must stay identical or the dialog can contradict the label. The check should live in one place, with no change in behaviour.

Today onPrepareOptionsMenu and onOptionsItemSelected each call MyFavourite.isMyFavouriteInDB with the same three arguments: the current attendee id from QPUserManagerClassic.sharedUserManager(), the Documents table's object name from Database.TABLES_INFO.TABLES, and mDetailObject.getObjectId(). The comment in onOptionsItemSelected even says it "uses the same lookup as onPrepareOptionsMenu" so that the dialog matches the item's label. That promise holds only as long as both copies stay identical. Changing the key in one, for example the table name or the user id source, without changing the other would leave the menu showing "Remove from My Documents" while tapping it opens the add dialog, or the reverse.

I want a single private method on the activity that returns the result of that lookup, and both call sites use it. I place it right before onPrepareOptionsMenu, where the lookup is first used, and move the explanatory comment about the three keys onto it. I considered a wider helper that also picks the dialog id. I decided against it, because the menu code sets an icon and a title while the click code shows a dialog. A boolean is the shared part, and the switch statements stay readable.

Nothing visible changes. The method reads mDetailObject at call time, just as the inline calls did, so the reload in onStart still feeds it. It does not cache anything, so after a dialog calls supportInvalidateOptionsMenu the next onPrepareOptionsMenu still queries the database fresh. The dialogs keep keying their own work on DOCUMENT_TAG as before. This refactor leaves that alone because it concerns only the lookup the menu uses.

Take a document with object id "42" that the current attendee has stored as a favourite. Today both inline calls return true, so the item reads "Remove from My Documents" and a tap opens DIALOG_REMOVE_DOCUMENT. With the helper, the single call returns true and gives the same label and dialog. For a document that is not stored, both paths still give "Add to My Documents" and DIALOG_ADD_DOCUMENT. A test should pin down that the item title and the dialog id agree in both states.

@@ -221,6 +221,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the favourite by current attendee id, the Documents table's object name and this
+	 * document's object id; both the menu item's state and the dialog it opens rest on this result.
+	 */
+	private boolean isInMyDocuments() {
+		return MyFavourite.isMyFavouriteInDB(QPUserManagerClassic
+				.sharedUserManager().getUserAttendeeId(),
+				Database.TABLES_INFO.TABLES.Documents.getObjectName(),
+				mDetailObject.getObjectId());
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
@@ -232,11 +243,8 @@
 
 			switch (item.getItemId()) {
 			case R.id.add_to_favourite:
-				// Looks up the favourite by current attendee id, the Documents table's object name
-				// and this document's object id; a match shows the remove action.
-				if (MyFavourite.isMyFavouriteInDB(QPUserManagerClassic
-						.sharedUserManager().getUserAttendeeId(),
-						Database.TABLES_INFO.TABLES.Documents.getObjectName(), mDetailObject.getObjectId())) {
+				// A stored favourite shows the remove action.
+				if (isInMyDocuments()) {
 					item.setIcon(R.drawable.button_remove);
 					item.setTitle("Remove from My Documents");
 				} else {
@@ -263,10 +271,7 @@
 		case R.id.add_to_favourite:
 			// Uses the same lookup as onPrepareOptionsMenu, so the dialog that opens matches the
 			// item's current label.
-			if (MyFavourite.isMyFavouriteInDB(QPUserManagerClassic
-					.sharedUserManager().getUserAttendeeId(),
-					Database.TABLES_INFO.TABLES.Documents.getObjectName(), mDetailObject
-							.getObjectId())) {
+			if (isInMyDocuments()) {
 				showDialog(DIALOG_REMOVE_DOCUMENT);
 			} else {
 				showDialog(DIALOG_ADD_DOCUMENT);
